The title bar on the test-drive car detail screen only starts reacting to scrolling once the nearby-store list has arrived. If that list is slow or never comes, the page scrolls over the banner and the bar never fades in. The fade also ends badly: the background is grey right up to the banner's edge and snaps to near-white one pixel later, and a later change in banner height is ignored. The fade should work from the moment the screen opens, move smoothly to its final colour, and follow the banner's current height. The bar's look before the first scroll stays as it is.

The title bar fade is a matter between two views: the scroll container and the banner above the content. Today it also depends on a network result. The class comment says that carStoreResult fills the store list and only then sets up the scroll listener, and the call to initScrollListeners sits right after the store adapter is configured. Nothing in the fade needs the stores, so this is an ordering accident, not a real requirement.

The consequence is easy to follow. Until the store callback runs, the scroll container has no listener from this activity, so onScrollChanged is not called and neither tvCarTitle nor linearTitle changes colour. A user who opens a model and scrolls at once sees the bar as the layout drew it. If the store request fails, that probably lasts for the whole visit, since the setup hangs on a result being delivered. I take it that a failed request does not reach this callback with an empty list; the presenter would have to be checked for that, but the fix is right either way.

The second weakness is in the colours. Inside the banner height the background is always 144, 151, 166 with a growing alpha, and past it the background becomes 255, 250, 250 at full opacity. With a banner of 600 pixels, a scroll of 600 gives scale 1 and alpha 255, so the bar is solid grey. A scroll of 601 falls into the last branch and the bar is solid near-white. One pixel of movement flips the whole bar, and a finger resting near that edge can make it flicker between the two.

The third weakness is the height itself. The global-layout listener removes itself on its first run and stores slideView.getHeight() once. If the banner is laid out at another size later, for example because its content arrives after that pass, the fade keeps using the old distance. Today the setup waits for the store result, which may hide this by giving the banner time to settle. Once I attach earlier, a single early measurement would be more fragile, so the two problems have to be solved together.

For the timing I call initScrollListeners from init, straight after the provisional title is set. The views are already bound at that point, because init sets text on tvCarTitle there. I place the call before the two requests so that the fade is ready whatever the presenter does with them. The call after the store adapter goes away, which also means that a second store result can no longer register the setup again.

Attaching in both data callbacks instead would still tie the fade to the network and would need a flag against double registration. Keeping the one-shot global-layout listener and only moving it to init would fix the slow-store case but freeze the height at the first layout pass. A layout-change listener on the banner is the better fit: it receives the bounds on every layout of that view, so the stored height follows the real one. It also removes the only use of ViewTreeObserver in this setup, and the import goes with it.

In that listener I compare bottom minus top with imageHeight and return when they are equal, so ordinary layout passes cost nothing. When the height differs I store it and, if the page is scrolled, redraw the bar for the current position. Suppose the banner shrinks from 600 to 300 pixels while the scroll is at 150. The alpha should go from 63 to 127, and without the redraw the bar would stay wrong until the next scroll event.

I only redraw when the scroll position is above zero. At the top there is nothing to correct: either the page has not been scrolled and the layout's own look applies, or the last scroll event has already made the bar transparent. Redrawing at zero on the first layout would hide the provisional title as soon as the screen opens, which is a visible change nobody needs. A positive position also means the scroll listener has probably run and given the bar a plain colour background, so setting a new colour during layout only updates that drawable and should not request another layout.

For the colours I turn the three branches into one fraction. It is 0 at or above the top, 1 at the banner's height or beyond, and y divided by imageHeight in between. Text and background both derive from that fraction, so there is no separate branch left whose colours can disagree with the others. The alpha keeps its present formula, 255 times the fraction cut to an int, so the speed of the fade does not change.

The background then moves from the grey towards the near-white channel by channel as the alpha grows. Take the 600 pixel banner and a scroll of 150. Today the background is alpha 63 with 144, 151, 166. With the blend the alpha is still 63 and the colour is 171, 175, 187. At 600 it is 255, 250, 250 at alpha 255, and at 601 it is exactly the same, so the jump is gone. The text at 150 stays at alpha 63 with 28, 28, 25.

I could remove the jump by using only one of the two background colours for the whole fade. That would throw away either the grey tint at the start or the near-white resting colour, and both look deliberate. Blending keeps both ends and changes only the path between them. I write the blend with the platform's Color methods instead of relying on a support-library helper, whose presence depends on the library version in use.

Two edges deserve care. While imageHeight is still 0, any positive scroll must give a solid bar, as it does now, and the division must not be reached. Testing y against imageHeight before dividing covers both. At the top, the text colour today is 250, 250, 250 at alpha 0, and it becomes 28, 28, 25 at alpha 0. Both are fully transparent, so nobody can see a difference, and it lets one text colour serve the whole range.

Nothing changes for the screens that open this one. The brand list and the test-drive page both start it through newIntent with a model ID, and that method is not involved. The remaining upkeep is in the comments: the class comment and the one on imageHeight describe the old order and the single measurement, and both have to say what is now true.

A test should open the screen without delivering any store result, scroll, and expect the bar to change. It should check scrolls of 0, 150, 600 and 601 against a 600 pixel banner, with the last two giving identical colours. It should then change the banner height while the page is scrolled and expect the bar to update without another scroll event. Finally, it should deliver the first layout at scroll 0 and expect the bar's initial look to be left alone.

@@ -2,10 +2,10 @@
  * Shows one test-drive car model: banner images, specs, review tags and a short list of nearby
  * stores, with links to all reviews, more stores and booking. init fires two presenter requests
  * with the model ID from the intent. carModelDetailResult fills the banner, text fields and tags,
- * while carStoreResult fills the store list and only then sets up the scroll listener. That
- * listener fades the title bar in as the page scrolls over the banner, using the banner height
- * captured after layout. The model bean saved in the first callback is what goAppointTestCar
- * passes to the booking screen.
+ * while carStoreResult fills the store list. The title bar does not depend on either result: init
+ * sets up its listeners, and it fades in as the page scrolls over the banner, always measured
+ * against the banner's current height. The model bean saved in the first callback is what
+ * goAppointTestCar passes to the booking screen.
  */
 package com.fendatix.changan.ui.activity.testdrive;
 
@@ -16,7 +16,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +42,19 @@
 import java.util.List;
 
 public class TestCarDetailActivity extends DkBaseActivity<TestCarDetailView, TestCarDetailPresenter> implements TestCarDetailView, GradationScrollView.ScrollViewListener {
+    /**
+     * Title bar background where the fade begins. It is still almost transparent there.
+     */
+    private static final int TITLE_BG_START = Color.rgb(144, 151, 166);
+    /**
+     * Title bar background where the fade ends, and for every scroll position past the banner.
+     */
+    private static final int TITLE_BG_END = Color.rgb(255, 250, 250);
+    /**
+     * Title text colour. Only its alpha changes during the fade.
+     */
+    private static final int TITLE_TEXT = Color.rgb(28, 28, 25);
+
     @Bind(R.id.tvCarTitle)
     TextView tvCarTitle;
     @Bind(R.id.linearTitle)
@@ -69,8 +81,8 @@
     FlowRadioGroup flowEvaluate;
 
     /**
-     * Banner height in pixels, recorded once after layout. It is the scroll distance over which
-     * the title fades in, and it stays 0 until that layout pass.
+     * Banner height in pixels, updated whenever a layout pass changes it. It is the scroll
+     * distance over which the title fades in, and it stays 0 until the first layout pass.
      */
     private int imageHeight; //控件大图层的高度
     private TestDriveCarModelBean testDriveCarModelBean;
@@ -96,52 +108,83 @@
         super.init(savedInstanceState);
         // A fixed title shows until carModelDetailResult replaces it with the model name.
         tvCarTitle.setText("试驾");
+        // The fade only needs the banner and the scroll view, so it does not wait for any data.
+        initScrollListeners();
         // Both requests use the same model ID, which falls back to 0 when the extra is absent.
         presenter.getCarModelDetail(getIntent().getLongExtra("testDriveCarModelId", 0));
         presenter.get3CarStoreDistance(getIntent().getLongExtra("testDriveCarModelId", 0));
     }
 
     /**
-     * The height is only known after layout, so a one-shot global-layout listener removes itself,
-     * records it and then attaches the scroll listener. While imageHeight is still 0, any positive
-     * scroll falls into the fully opaque band.
+     * Attaches the scroll listener and keeps imageHeight in step with the banner. The height is
+     * only known after layout and can change later, so it is read from every layout pass of the
+     * banner.
      */
     private void initScrollListeners() {
-        ViewTreeObserver vto = slideView.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        gradationScrollView.setScrollViewListener(this);
+        slideView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                slideView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                imageHeight = slideView.getHeight();
-                gradationScrollView.setScrollViewListener(TestCarDetailActivity.this);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int newHeight = bottom - top;
+                if (newHeight == imageHeight) {
+                    return;
+                }
+                imageHeight = newHeight;
+                // At the top there is nothing to correct, and the bar keeps the look it has.
+                // Further down, the same scroll position now stands for another fade step.
+                int scrollY = gradationScrollView.getScrollY();
+                if (scrollY > 0) {
+                    updateTitleBar(scrollY);
+                }
             }
         });
     }
 
     @Override
     public void onScrollChanged(GradationScrollView scrollView, int x, int y, int oldx, int oldy) {
-        // There are three bands. At or above the top, the title is fully transparent. Within the
-        // banner height, alpha is proportional to the scroll. Past the banner, the background and
-        // the title text are both set opaque.
+        updateTitleBar(y);
+    }
+
+    /**
+     * Colours the title text and the bar background for the given scroll position.
+     */
+    private void updateTitleBar(int y) {
+        float scale = getTitleScale(y);
+        tvCarTitle.setTextColor(fadeColor(TITLE_TEXT, TITLE_TEXT, scale));
+        linearTitle.setBackgroundColor(fadeColor(TITLE_BG_START, TITLE_BG_END, scale));
+    }
+
+    /**
+     * How far the title bar has faded in, from 0 (transparent) to 1 (opaque). While imageHeight
+     * is still 0, any positive scroll counts as past the banner.
+     */
+    private float getTitleScale(int y) {
         if (y <= 0) {
             //顶部隐藏标题栏
-            tvCarTitle.setTextColor(Color.argb(0, 250, 250, 250));
-            linearTitle.setBackgroundColor(Color.argb(0, 144, 151, 166));
-        } else if (y > 0 && y <= imageHeight) {
+            return 0f;
+        } else if (y < imageHeight) {
             //渐渐显示标题栏
-            float scale = (float) y / imageHeight;
-            // Example: with a 600 px banner and y = 150, scale is 0.25, alpha is 63.75, and the
-            // cast gives 63 for both the text and the background.
-            float alpha = (255 * scale);
-            tvCarTitle.setTextColor(Color.argb((int) alpha, 28, 28, 25));
-            linearTitle.setBackgroundColor(Color.argb((int) alpha, 144, 151, 166));
+            return (float) y / imageHeight;
         } else {
             //显示标题栏
-            tvCarTitle.setTextColor(Color.argb(255, 28, 28, 25));
-            // Past the banner the background uses a near-white colour that differs from the grey
-            // of the fading band, at full opacity.
-            linearTitle.setBackgroundColor(Color.argb(255, 255, 250, 250));
-        }
+            return 1f;
+        }
+    }
+
+    /**
+     * Blends two colours and applies an alpha that grows with the same scale.
+     * Example: with a 600 px banner and y = 150, scale is 0.25 and the alpha of 63.75 is cut to 63.
+     */
+    private static int fadeColor(int startColor, int endColor, float scale) {
+        return Color.argb((int) (255 * scale),
+                blendChannel(Color.red(startColor), Color.red(endColor), scale),
+                blendChannel(Color.green(startColor), Color.green(endColor), scale),
+                blendChannel(Color.blue(startColor), Color.blue(endColor), scale));
+    }
+
+    private static int blendChannel(int start, int end, float scale) {
+        return (int) (start + (end - start) * scale);
     }
 
 
@@ -208,7 +251,6 @@
         mRecyclerView.setAdapter(carStoreAdapter);
         carStoreAdapter.setOnItemClickListener((holder, viewType, position) -> {
         });
-        initScrollListeners();
     }
 
     @OnClick(R.id.btnBack)
